There is no way to undo a menu customisation today. Once a menu's sort order or enabled state has been overridden, it can only be replaced by another value. The enabled flag can never return to "follow the menu's own setting", and a single menu or the whole menu set cannot be put back to its defaults. Clearing an override, for one menu or for all of them, should be possible. Saving afterwards should leave no stored entry behind, so the menus behave as if they had never been customised. Callers should also be able to ask whether a menu currently carries an override.

The manager keeps one MenuSort per menu code in memory. It loads the MenuSort from the preferences the first time the code is looked up, through get and getCacheOrNew. An entry carries two overrides. The first is sort, where -1 means unset. The second is enable, a Boolean where null means unset. setSort and setEnable change the in-memory entry, and save walks the whole map and writes every entry back as JSON under its bare menu code.

The asymmetry is in setEnable. It takes a primitive boolean, so once enable has been set to true or false nothing can put it back to null. Null is exactly the state that isEnable(MenuBean) treats as "fall back to the menu's own flag". Sort can technically be cleared by calling setSort with -1, but that relies on callers knowing the sentinel. There is also no way to clear everything at once. A settings screen offering "restore default menu order" has nothing to call.

A second gap follows from how save works. It writes every entry in the map, including entries that were only looked up and never customised. A cleared entry would therefore still be persisted as a default-valued JSON object. That object reads back the same as an absent key, because getCacheOrNew builds new MenuSort(menuCode) when the string is empty. Still, "restore defaults" should not leave a record per menu sitting in the file. For codes that were never touched it only makes the file grow.

I want three things. The first is a way to clear both overrides of one menu code. The second is a way to clear the overrides of all menus. The third is a query for whether a code currently carries any override. The state itself belongs in MenuSort, so I give the entity two small methods. hasOverride returns true when sort != -1 or enable != null, and reset puts sort back to -1 and enable back to null. The manager's methods then only delegate through get, which keeps the lazy-loading rule in one place.

Clearing all menus needs care. The map holds only codes looked up since the instance was created. Codes saved in an earlier run that no menu query has touched yet would otherwise survive a reset. I first walk sharedPreferences.getAll().keySet() and pull each stored code into the map via get, then reset every value in the map. This works because this preferences file holds nothing but these entries, all written with putString, so getString in getCacheOrNew returns a string for each key. Like the setters, both reset methods change memory only, and nothing is persisted until save. That matches the existing pattern of setters first, then save.

Save then decides per entry. An entry with an override is written as it is today. An entry without one has its key removed, again with its own editor and an asynchronous apply, as the loop already does. I prefer removal over writing the default JSON. An absent key is what getCacheOrNew already treats as "no override", so a cleared entry becomes indistinguishable from one that was never set. This also stops untouched codes from being stored at all, and no reader of this class can tell the difference. The stored format of entries that do carry overrides stays the same, so existing saved data keeps loading.

I considered another route: letting setEnable accept a nullable Boolean, and documenting setSort(code, -1) as the reset for sort. That would widen a method callers already use. It would also push knowledge of both sentinels onto every caller, and it still would not cover codes that sit only in the preferences. A named reset keeps the sentinels inside MenuSort, where the field comments already define them.

Take an example. Suppose the preferences hold {"menuCode":"A","sort":2,"enable":false} for menu A. Under the present lines, the best a caller can do is setSort("A", -1) followed by save. That writes {"menuCode":"A","sort":-1,"enable":false}, so A stays disabled forever. With the new lines, reset("A") and then save remove key A. The next lookup finds no string and builds a fresh entry with sort -1 and enable null. getSort("A") returns -1, and isEnable of the bean falls back to the bean's own flag. A code B that was only looked up used to be saved as {"menuCode":"B","sort":-1}, since Gson omits the null Boolean. Now its key is simply removed, which is a no-op when it was never stored.

There is one edge I should note rather than fix here. applySort writes a sort override onto the MenuBean only when sort != -1. A tree that already had an override applied therefore keeps the old sort string after a reset, and the comparator would then read that string back through getSort(MenuBean). Restoring the visible order probably requires the caller to fetch a fresh menu tree before applying again. MenuManager likely does this on its next query, but that still has to be checked. Also, applySort sets enable to true when the override is null, not to the menu's own flag. That is existing behaviour that I leave alone.

The comments have to follow the change. The doc on getSort(String) says every lookup gets saved, and the note in save says every code ever looked up is written. After this, only codes carrying an override are written, and the rest are removed from the preferences. The header comment and the class javadoc should mention that overrides can be cleared. Nothing else changes. The getters, setters, applySort and the comparator keep their behaviour, and getInstance is untouched, so the call through MenuManager's getSortManager works as before.

Thread safety stays as it is. The map is a plain HashMap used from whatever thread MenuManager calls in on, and resetAll adds no new concurrency of its own. Iterating getAll() while inserting into the map is fine, because getAll returns a separate copy.

A test should pin down several points. Resetting a stored code and saving must remove its key, so that a fresh lookup gives sort -1 and enable null. resetAll must clear codes that were stored but never looked up in the current instance. hasOverride must be true after setEnable(code, true) alone, and false after reset. Saving a code that was only read must not create a key. An entry with only a sort override must still be written, with its enable omitted.

@@ -2,7 +2,8 @@
  * Keeps per-menu-code overrides of sort order and enabled state, loading each from the "menu_sort"
  * preferences the first time its code is looked up and holding it in memory afterwards. applySort
  * walks a MenuBean tree, writes the overrides onto every node below the root and sorts each child
- * list. Setters change only the in-memory entries until save writes all of them back. MenuManager
+ * list. Setters change only the in-memory entries until save writes all of them back. Overrides of
+ * one code or of all codes can be cleared again; save then removes their stored entries. MenuManager
  * drives it: setters first, then applySort during queries or applyConfig, then save.
  */
 package com.fenlaria.menu;
@@ -25,6 +26,7 @@
  * 菜单排序管理类，负责保存、应用和管理菜单的排序与可用状态。
  * <p>
  * 使用 SharedPreferences 永久保存每个菜单项的自定义排序值和可用状态。
+ * 自定义值可以按菜单或全部清除，恢复为菜单自身的配置。
  */
 public class MenuSortManager {
     // SharedPreferences 文件名
@@ -69,7 +71,7 @@
 
     /**
      * Returns -1 when no override exists; like every lookup here, it also adds the code to the
-     * map, so save will write it.
+     * map, so save will write it if it carries an override and remove its stored entry otherwise.
      */
     public int getSort(String menuCode) {
         return get(menuCode).getSort();
@@ -106,6 +108,34 @@
     void setEnable(String menuCode, boolean enable) {
         MenuSort menu = get(menuCode);
         menu.setEnable(enable);
+    }
+
+    /**
+     * Drops both overrides of the given menu, so its own sort and enable flag apply again.
+     * Changes memory only; save removes the stored entry.
+     */
+    public void reset(String menuCode) {
+        get(menuCode).reset();
+    }
+
+    /**
+     * Drops the overrides of every menu, including codes stored earlier but not looked up since
+     * start. Changes memory only; save removes the stored entries.
+     */
+    public void resetAll() {
+        for (String menuCode : sharedPreferences.getAll().keySet()) {
+            get(menuCode);
+        }
+        for (MenuSort menu : map.values()) {
+            menu.reset();
+        }
+    }
+
+    /**
+     * Whether a sort or enable override is set for the given menu, saved or not.
+     */
+    public boolean hasOverride(String menuCode) {
+        return get(menuCode).hasOverride();
     }
 
 
@@ -142,11 +172,17 @@
      */
     public void save() {
         // Each entry gets its own editor and asynchronous apply; entries are never removed from
-        // the map, so every code ever looked up is written.
+        // the map, so every code ever looked up is written if it carries an override and removed
+        // from the preferences otherwise.
         Gson gson = new Gson();
         Log.e(TAG, "save: " + gson.toJson(map));
         for (MenuSort menu : map.values()) {
-            getEditor().putString(menu.menuCode, gson.toJson(menu)).apply();
+            if (menu.hasOverride()) {
+                getEditor().putString(menu.menuCode, gson.toJson(menu)).apply();
+            } else {
+                // No override left: an absent key loads as the same default entry.
+                getEditor().remove(menu.menuCode).apply();
+            }
         }
     }
 
@@ -263,6 +299,21 @@
             this.enable = enable;
         }
 
+        /**
+         * Whether a sort or enable value is set, as opposed to the defaults.
+         */
+        public boolean hasOverride() {
+            return sort != -1 || enable != null;
+        }
+
+        /**
+         * Returns to the defaults: sort -1 and enable null.
+         */
+        public void reset() {
+            sort = -1;
+            enable = null;
+        }
+
         @Override
         public String toString() {
             return "MenuSort{" +
